While a page whose address carries the cache or history marker is open, every resource it loads triggers the clearing again. The cache is wiped repeatedly under the page that is filling it, and back entries the user creates inside that page vanish as soon as something else loads. The cache should be cleared once per page load. The history should be cleared when the marker is first seen and once more when loading finishes, then left alone until another page load starts. Calling handleClearFlags directly must still clear every time, and an unknown address should quietly clear nothing.

The clearing hangs entirely off onLoadResource. Each time the WebView loads anything, the client reads view.getUrl() and passes it to handleClearFlags, which calls clearCache(true) if the text contains "is_clear" and clearHistory() if it contains "clear_history". The decision depends on the page address, as the comment there says, but the trigger is the resource. Nothing records that the work is already done, so a marker in the page address acts as a standing order rather than a single request.

For the cache that is wasteful and works against itself. clearCache(true) includes the files on disk, and it runs while the page is storing its own scripts and images there. A page ending in chat?is_clear=1 whose address is already current for six resource callbacks gets six calls to clearCache(true), and the later ones can discard what the earlier callbacks have just brought in. One wipe is enough to meet the request for a clean start.

For the history the effect is visible to the user. Suppose a page ending in chat?clear_history=1 has finished loading and the user follows a link inside it to chat?clear_history=1#detail. The address still contains the marker, so the next image or script request calls clearHistory() and the entry for the previous position is gone. Pressing back then leaves nothing to return to within the page, although the page only meant to drop what came before it.

The natural unit is the page load, and the client already receives its two ends in onPageStarted and onPageFinished. The platform calls onPageStarted for main frame loads and not for fragment navigations, which is the distinction I need: a fresh load or a reload earns a new clearing, while moving to #detail does not. So I keep a small state object in the client that resets in onPageStarted, is consulted in onLoadResource, and gets a closing step in onPageFinished.

I considered remembering the last cleared address and comparing against it. That looks simpler, but it fails both ways. A reload of the same address would not clear, although it does today, and chat?clear_history=1#detail would count as a new address and wipe the in-page entries again. Moving everything into onPageStarted is no better, because the current address of the view may still be that of the previous page at that moment, and a page that gains the marker later through its own navigation would never be handled.

History needs more care than the cache. At the first resource of a load, getUrl() can still give the page being left. If that page also carries clear_history, a strict single clearing would be spent before the new page has its entry, and the old page would stay reachable through back. Redirects can add entries during the load in a similar way. Today the later resource callbacks sweep those up by accident. I therefore keep the early clearing and add one more when the page finishes, so the entries that arrive in between go too.

That closing step has to run only once per load, because onPageFinished may also arrive after an in-page navigation. A loading flag, set in onPageStarted and dropped at the first onPageFinished, takes care of this. The cache gets no second pass at the end: wiping it there would throw away exactly what the page has just stored, which is the behaviour I am removing. A marked page that loads no resources at all does now get its history cleared at the finish, which matches what the marker asks for.

With six callbacks that all see chat?is_clear=1&clear_history=1 after the start of the load, the present code calls clearCache(true) six times and clearHistory() six times. The new code calls clearCache(true) once, at the first callback, and clearHistory() twice, at the first callback and at onPageFinished. After that, a move to chat?is_clear=1&clear_history=1#detail followed by more resources calls neither, so the back entry survives.

handleClearFlags is public and takes an explicit address, so other code may be calling it to force a clearing. It keeps its signature, its fallback to the view's own address when the given one is empty, and its habit of clearing on every call. The marker checks move into two private methods that report whether they cleared, and both the public method and the state object use them. If a clear call throws, the exception is still printed and the method reports false, so the next resource may try again. onLoadResource no longer goes through handleClearFlags, so a subclass overriding it to change page loads would need checking; ImBrowserActivity constructs the client class directly.

A null address is the one place where the shared methods behave a little differently. At present url.contains throws in both blocks, and two stack traces are printed for every resource that loads before the view has an address. Nothing is cleared in that case, so the traces are pure noise. An explicit null check gives the same result without them, and the comment that describes the throw has to change with it.

The marker test stays a plain substring match. It is loose, but pages outside this code probably rely on the exact way it works, and tightening it would be a separate decision. The state belongs to the client and not to a particular WebView, so it assumes one view per client; the activity creates its own client, which fits. WebViewClient callbacks arrive on the UI thread, so plain boolean fields are sufficient.

A test with a mocked WebView should pin the counts: one start, several resources and a finish on a marked address give one clearCache(true) and two clearHistory() calls. Further resources and another finish without a new start should add none, and a second start should allow a new round. I would also cover a marker that first appears after the finish, which should clear once at the next resource, a null address, which should clear nothing, and two direct calls to handleClearFlags, which should both clear.

@@ -1,6 +1,6 @@
 /*
- * Logs navigation, sends tel, sms, mailto and market links to WebViewActionViewHelper, and on each
- * loaded resource clears the cache or the history when the current page URL contains the matching
+ * Logs navigation, sends tel, sms, mailto and market links to WebViewActionViewHelper, and for each
+ * page load clears the cache or the history when the current page URL contains the matching
  * marker text. The static getActivity gives helper classes access to the held activity.
  */
 package com.im.sdk.ui.browser;
@@ -25,6 +25,8 @@
     public WebViewActionViewHelper actionHelper;
     public FragmentActivity activity;
 
+    private final PageClearState clearState = new PageClearState();
+
     public ImWebViewClient(FragmentActivity activity) {
         this.activity = activity;
         actionHelper = new WebViewActionViewHelper(activity);
@@ -42,9 +44,8 @@
         super.onLoadResource(view, url);
         try {
             // The page's current URL decides the clearing, not the URL of the resource being
-            // loaded.
-            String currentUrl = view.getUrl();
-            handleClearFlags(view, currentUrl);
+            // loaded. Resources after the first marked one do not clear again.
+            clearState.onResource(view, view.getUrl());
             LogUtil.d("onLoadResource url--->" + view.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +55,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        clearState.onPageFinished(view);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        clearState.onPageStarted();
         LogUtil.d("ImBrowser>>>url:" + url);
     }
 
@@ -76,26 +79,77 @@
     /**
      * Falls back to the WebView's own URL when url is empty. A URL containing "is_clear" clears
      * the cache and one containing "clear_history" clears the back history; the two checks are
-     * independent, so both can run. A null URL throws inside each try and is only printed.
+     * independent, so both can run. A null URL clears nothing. Every call clears again, whatever
+     * the current page load has already cleared.
      */
     public void handleClearFlags(WebView webView, String url) {
         if (webView != null) {
             if (TextUtils.isEmpty(url)) {
                 url = webView.getUrl();
             }
-            try {
-                if (url.contains("is_clear")) {
-                    webView.clearCache(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            clearCacheIfMarked(webView, url);
+            clearHistoryIfMarked(webView, url);
+        }
+    }
+
+    private static boolean clearCacheIfMarked(WebView webView, String url) {
+        try {
+            if (url != null && url.contains("is_clear")) {
+                webView.clearCache(true);
+                return true;
             }
-            try {
-                if (url.contains("clear_history")) {
-                    webView.clearHistory();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean clearHistoryIfMarked(WebView webView, String url) {
+        try {
+            if (url != null && url.contains("clear_history")) {
+                webView.clearHistory();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+     * Remembers what has been cleared since the last page start, so that later resources and
+     * in-page navigation keep the cache and the back entries.
+     */
+    private static class PageClearState {
+
+        private boolean loading;
+        private boolean cacheCleared;
+        private boolean historyCleared;
+
+        void onPageStarted() {
+            loading = true;
+            cacheCleared = false;
+            historyCleared = false;
+        }
+
+        void onResource(WebView view, String pageUrl) {
+            if (!cacheCleared) {
+                cacheCleared = clearCacheIfMarked(view, pageUrl);
+            }
+            if (!historyCleared) {
+                historyCleared = clearHistoryIfMarked(view, pageUrl);
+            }
+        }
+
+        void onPageFinished(WebView view) {
+            // In-page navigation can report a finish without a start; it must not clear again.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            // Entries added after the first clearing, by a redirect for instance, go as well.
+            if (clearHistoryIfMarked(view, view.getUrl())) {
+                historyCleared = true;
             }
         }
     }
